The test for a login without a remembered password proves nothing. It logs in once on an empty store and checks that auto-login is off. A fresh store already reads as off, so the check passes even if a finished login never turns auto-login off. The test should first put auto-login in place, then show that a non-remembered login clears it. It should also confirm that both logins were reported. The case where a remembered login turns auto-login back on after a forgotten one should be covered too. The finished-login test should also confirm that the report is the actual login that finished.

The test named accountLoginWithoutRememberedPasswordIsNotAutoLoggedIn saves player01 with an empty password and the remember flag false. It calls EfunTwuiEntrance.loginSucceed once and then asserts that DataHelper.isAutoLogin reads false. Each test starts with an empty store, so that false is the value the flag has before any login has run. If loginSucceed simply skipped the flag for a non-remembered account and never cleared it, this test would still pass. The assertion can only fail if loginSucceed actively turns auto-login on for an account that should not have it. That is the smaller half of the rule the test's name states.

To make the check meaningful, auto-login has to be on before the non-remembered login finishes. The finished-login test already shows how to get it on. It saves player01 with secret01 and true, calls loginSucceed, and then isAutoLogin reads true once. That test also shows that reading the flag uses it up. So the setup must not read it in between. If it did, the first read would clear the flag and the test would be back to checking a default.

My plan for the rewritten test is as follows. It saves player01 as remembered and finishes a login. It does not read the flag. It saves player01 again with an empty password and no remember flag, and finishes a second login. Then it reads isAutoLogin and expects false. Saving the same account twice updates its entry rather than adding one. The first test already relies on that: player01 saved a second time comes back with secret11. So the second login sees player01 as not remembered.

Take this as an example under the present test. It does one save of player01 with "" and false, then one loginSucceed. The flag was never set, so isAutoLogin gives false whatever loginSucceed did. Under the new test there are two steps. After the first login the flag is true and unread. After the second login it has to be false. An implementation that leaves the flag alone for non-remembered accounts now reads true, and the test fails, as it should.

There is a second hole in the same test. A false result could also mean that loginSucceed bailed out before doing anything. The listener registered in setUp collects every finished login in reported. So I also assert that reported holds two entries before checking the flag. That ties the false to two logins that actually completed.

The mirror case deserves its own test. First a forgotten login: player01 with "" and false, then loginSucceed. Then isAutoLogin reads false, which consumes nothing that was set. Next player01 is saved with secret01 and true, and a second login finishes. Then isAutoLogin must read true, and reported must hold two entries. This pins down that the decision is made for each login from the current account state. It is not decided once and kept afterwards.

Both of these tests repeat the same pair of calls: saveAccountInfo for an account, then loginSucceed with the efunLogin parameters. I add a small private helper that does both. It has to be an instance method rather than static like efunLogin, because it needs the context field. The finished-login test keeps its explicit calls. It holds on to the params object and its comments talk about exactly those parameters, so I leave its flow as it is.

In the finished-login test, the report check only looks at the code, which comes back as "1000". That would also pass if the listener received a new LoginParameters with nothing but the code filled in. I add checks that the reported entry carries userId "10001" and loginType "efun", as set by efunLogin. That shows the finished login itself is passed through with the code added. I am assuming that LoginParameters has getUserId and getLoginType to go with the setters efunLogin calls. That is almost certainly so, since getCode is already used, but it still has to be checked when compiling. I do not assert anything about a code that is already set, because the current comment only covers parameters with no code.

I considered reading the flag after the first login in the rewritten test, to show that it really was on. But that read would consume it and defeat the point. The finished-login test already covers the true-then-false reading, so the setup can rely on it. I also considered clearing the store by hand at the start of each test. Robolectric already gives each test a fresh application, and the problem is not leftover state but a state that is too clean.

The class header comment says the tests call DataHelper and loginSucceed directly. I extend it to say that the auto-login tests log in more than once where needed, so that a flag already set must be turned off rather than read at its default. The comment inside the rewritten test is updated to match its two logins. No existing assertion is dropped or loosened. The first test and the setUp listener stay exactly as they are.

@@ -3,7 +3,8 @@
  * context under Robolectric. setUp opens the login flow with EfunTwuiEntrance.startLogin, passing
  * a listener that collects every finished login in reported, so a later loginSucceed has someone
  * to report to. The tests then call DataHelper and loginSucceed directly and read back what was
- * stored.
+ * stored. Auto-login checks log in more than once where needed, so that a flag already set has to
+ * be turned off by a later login rather than read at its default in a fresh store.
  */
 package com.talnora.tc;
 
@@ -95,6 +96,9 @@
         // and the report comes back with "1000".
         assertEquals(1, reported.size());
         assertEquals("1000", reported.get(0).getCode());
+        // The report is the login that finished, not a fresh object with only the code filled in.
+        assertEquals("10001", reported.get(0).getUserId());
+        assertEquals("efun", reported.get(0).getLoginType());
         assertEquals("efun", DataHelper.getAutoLoginType(context));
         assertTrue(DataHelper.isAutoLogin(context));
         // The first read is true and the second false, so reading the flag uses it up.
@@ -103,13 +107,38 @@
 
     @Test
     public void accountLoginWithoutRememberedPasswordIsNotAutoLoggedIn() {
-        // The account is saved with no password and no remember flag, so the login that follows
-        // leaves auto-login off.
-        DataHelper.saveAccountInfo(context, "player01", "", false);
+        // A remembered login first turns auto-login on. The flag is left unread so that it still
+        // stands when the next login finishes; a fresh store reads false already, so without this
+        // the check below would pass whatever loginSucceed does.
+        finishLogin("player01", "secret01", true);
 
+        // The same account is saved again with no password and no remember flag, so the login
+        // that follows has to turn auto-login off.
+        finishLogin("player01", "", false);
+
+        // Both logins reached the listener, so the false below comes from a finished login.
+        assertEquals(2, reported.size());
+        assertFalse(DataHelper.isAutoLogin(context));
+    }
+
+    @Test
+    public void rememberedLoginAfterForgottenOneOffersAutoLoginAgain() {
+        finishLogin("player01", "", false);
+        assertFalse(DataHelper.isAutoLogin(context));
+
+        // Remembering the password again makes the next finished login offer auto-login anew.
+        finishLogin("player01", "secret01", true);
+
+        assertEquals(2, reported.size());
+        assertTrue(DataHelper.isAutoLogin(context));
+    }
+
+    /**
+     * Saves the account as the login screen would and finishes an efun login for it.
+     */
+    private void finishLogin(String account, String password, boolean remember) {
+        DataHelper.saveAccountInfo(context, account, password, remember);
         EfunTwuiEntrance.loginSucceed(context, efunLogin());
-
-        assertFalse(DataHelper.isAutoLogin(context));
     }
 
     private static LoginParameters efunLogin() {
